On wide screens such as tablets or landscape phones, the about dialog's content stretches across the whole window width, because it may take all the space minus padding. Callers need a way to cap the content's width so it stays readable and centred, with no cap by default.

Today `onMeasure` hands the content an AT_MOST width budget of `availableWidth - horizontalPadding` whenever the width mode is not UNSPECIFIED. Under UNSPECIFIED it passes the parent's spec straight through. Nothing limits the content's width other than the window itself. A full-screen dialog on a large display therefore lets the content grow as wide as the screen, which makes text lines very long.

`onLayout` already centres the content. It computes `childLeft` from the space left after the child's measured width and halves it. So a narrower content width needs no layout change; only the measure budget has to shrink. I add a `maxContentWidth` in pixels with a setter and getter, so Kotlin callers can write `root.maxContentWidth = ...`. The setter calls `requestLayout` only when the value changes. Zero or less means no cap, so the existing constructor and the current caller in the dialog behave exactly as before. I keep it as a mutable property rather than a new constructor argument, because the dialog builds the root with a trailing lambda and may only know a suitable width later, for example from resources or configuration.

In the non-UNSPECIFIED branch the budget becomes the smaller of the remaining space and the cap. Under UNSPECIFIED with a cap set, the content now gets an AT_MOST spec of the cap instead of the unbounded spec. The height logic is untouched, so the wrap-content overflow check and the switch to full screen behave as they do now. Narrowing the width can make the content taller, though, which may trigger the switch sooner. That is the correct outcome. The class header describes the budget as space minus padding, so it needs a note about the cap.

Take an EXACTLY width of 2000 with no padding and a cap of 600. The content is measured against AT_MOST 2000 today, and against AT_MOST 600 afterwards. If it fills that width, it is laid out at `childLeft` 700 while the root stays 2000 wide. With AT_MOST 400 and the same cap, the budget is min(400, 600) = 400, the same as now. A test should cover these cases, UNSPECIFIED with and without a cap, and a cap of zero matching current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Root view of the about dialog window, holding one ReverbAboutContentView centred inside its
- * padding. Measuring hands the content an AT_MOST budget of the space minus padding. When a
+ * padding. Measuring hands the content an AT_MOST budget of the space minus padding, narrowed to
+ * an optional maximum content width. When a
  * wrap-content window cannot fit the content, the window switches to full screen with system bar
  * backgrounds. The onContentMeasured callback then runs after each measure of visible content. Two
  * listeners built in the constructor subtract the margin around the content from the window
@@ -23,6 +24,21 @@
      * Invoked at the end of every onMeasure in which the content is not GONE.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onContentMeasured;
+    /**
+     * Largest width, in pixels, the content may be measured to. Zero or less means no cap.
+     */
+    private int maxContentWidth;
+
+    public final int getMaxContentWidth() {
+        return this.maxContentWidth;
+    }
+
+    public final void setMaxContentWidth(int maxContentWidth) {
+        if (this.maxContentWidth != maxContentWidth) {
+            this.maxContentWidth = maxContentWidth;
+            requestLayout();
+        }
+    }
 
     public AboutWindowRoot(Context context, Window dialogWindow, ReverbAboutContentView content,
                            kotlin.jvm.functions.Function0<kotlin.Unit> onContentMeasured) {
@@ -78,7 +94,13 @@
         int contentWidthSpec = widthMeasureSpec;
         int contentHeightSpec = heightMeasureSpec;
         if (widthMode != MeasureSpec.UNSPECIFIED) {
-            contentWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - horizontalPadding), MeasureSpec.AT_MOST);
+            int widthLimit = Math.max(0, availableWidth - horizontalPadding);
+            if (this.maxContentWidth > 0) {
+                widthLimit = Math.min(widthLimit, this.maxContentWidth);
+            }
+            contentWidthSpec = MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST);
+        } else if (this.maxContentWidth > 0) {
+            contentWidthSpec = MeasureSpec.makeMeasureSpec(this.maxContentWidth, MeasureSpec.AT_MOST);
         }
 
         if (heightMode != MeasureSpec.UNSPECIFIED) {
